Each GUI filter can name only one register. Some quantities live under different register names on different devices: the margin-low register, the external-temperature register and the switching-frequency register. Today the monitor code works around this by overwriting a filter's shared register name at runtime. That loses the name the filter was declared with for every later caller. The filter list should declare its alternate register names itself. It should also be able to answer whether a register name counts for a filter, and which filters a register name qualifies. The existing register-name field and its current uses must behave exactly as before.

Every constant in the enum is built from two strings: a display label and a register name. The register name is stored in the public, non-final field commandName. Device.includesFilterType reads that field and looks the name up in phase 0 to decide whether the filter applies to a device. That gives exactly one register per filter. The enum offers no way to ask anything else.

Two gaps follow. The first shows on VOUT_MARGINING, whose comment admits that only VOUT_MARGIN_HIGH is checked. A device counts as having margining only through the high register, even though margining plainly involves the low one too.

The second gap is worse. The monitor configuration code assigns "FREQUENCY_SWITCH" and "READ_EXTERNAL_TEMP" to a filter's commandName, and the dialog assigns "READ_TEMPERATURE_1". These are probably the switching-frequency and external-temperature filters, adapted to devices that name those registers differently. Enum constants are singletons, so an assignment is global, and the declared name is gone afterwards. Take SWITCHING_FREQ. It starts as "READ_FREQUENCY". After the reassignment, nothing in the program can still recover "READ_FREQUENCY" from the constant.

I don't want to make commandName final or change what it holds. Callers assign it, and Device reads it. Both have to keep compiling and keep getting exactly what they get today. So the field stays as it is, and the new information goes beside it.

I'll add three things to the enum. The first is a final defaultCommandName, captured in the constructor, so the declared name survives any reassignment. The second is a private array of alternate register names. It arrives through a varargs parameter appended to the constructor, so every existing two-argument constant compiles unchanged. I clone the array so nothing outside can alias it, although in practice only the enum itself calls the constructor.

With those fields in place, commandNames() returns, without duplicates, the current commandName first, then the default if it differs, then the alternates. matchesCommand(String) asks whether a given register name is in that list. The static filtersForCommand(String) walks values() and collects every matching filter into an EnumSet, which keeps declaration order. I return an unmodifiable list, so a caller cannot confuse that copy with the enum's own state.

I considered a different shape: a register-name-to-filters map built in a static block. I decided against it because commandName can change at any time. A precomputed map would go stale the moment the monitor code reassigns a field. Computing the answer from the live field on each call costs a loop over about thirty constants, which is nothing for GUI filter work.

The constants get real alternates only where the code already points to them:
- VOUT_MARGINING gains "VOUT_MARGIN_LOW".
- EXT_TEMP_READ gains "READ_EXTERNAL_TEMP".
- SWITCHING_FREQ gains "FREQUENCY_SWITCH".

I leave INT_TEMP_READ alone. The dialog's "READ_TEMPERATURE_1" assignment is the same as its declared name, and it is not certain which filter that assignment targets.

Some comments become incomplete or misleading, so I rewrite them:
- The VOUT_MARGINING comment now says that commandName stays the high register and that matchesCommand also accepts the low one.
- The header comment mentions the alternates.
- The commandName comment keeps its warning about shared instances and adds that the declared name is retained.

Device.includesFilterType itself is untouched, so which devices show which filters does not change until a caller opts in.

Here are some example values under the new lines:
- filtersForCommand("READ_VIN") gives VIN_STATUS and VIN_READ, which matches the existing comment that those two share the register.
- filtersForCommand("CPU_POWER_STATE") gives CPU_POWER_STATE and EFFICIENCY.
- filtersForCommand("VOUT_MARGIN_LOW") gives VOUT_MARGINING. Under the present lines, no filter names that register at all.
- After the monitor code sets SWITCHING_FREQ.commandName to "FREQUENCY_SWITCH", commandNames() yields FREQUENCY_SWITCH then READ_FREQUENCY. Both still match, and defaultCommandName is still "READ_FREQUENCY". Before the reassignment, the list is READ_FREQUENCY then FREQUENCY_SWITCH.

There are a few edge cases. A null register name simply does not match. If a caller sets commandName to null, the null entry sits first in the list but cannot match a null query, and the default and alternates still match. The duplicate checks keep the list clean when commandName is reassigned to one of the alternates.

A test should pin down several behaviours:
- commandName and filterName of every constant are unchanged.
- defaultCommandName equals the declared name even after a reassignment, and the test must restore commandName afterwards, because the enum is shared state.
- matchesCommand accepts each alternate.
- filtersForCommand returns the shared-register pairs in declaration order.

@@ -2,9 +2,15 @@
  * Lists the GUI filters; each constant pairs a display label, which toString returns, with a
  * register name. Device.includesFilterType looks for that register name in phase 0 to decide
  * whether a filter applies to a device. Several constants share one register name, so they apply
- * to the same devices.
+ * to the same devices. A constant may also list alternate register names that some devices use
+ * for the same quantity; matchesCommand and filtersForCommand take those into account.
  */
 package system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Enumerates the options available for filtering the commands in the GUI. Filters are used for quickly hiding
@@ -16,10 +22,10 @@
     VOUT_COMMAND("Vout Command", "VOUT_COMMAND"),
     ON_OFF_CONFIG("On/Off Config", "ON_OFF_CONFIG"),
     /**
-     * Only VOUT_MARGIN_HIGH is checked, so a device qualifies for this filter through that one
-     * register.
+     * commandName stays VOUT_MARGIN_HIGH; matchesCommand also accepts VOUT_MARGIN_LOW, so a
+     * device that carries either margin register qualifies through that method.
      */
-    VOUT_MARGINING("Vout Margining", "VOUT_MARGIN_HIGH"),
+    VOUT_MARGINING("Vout Margining", "VOUT_MARGIN_HIGH", "VOUT_MARGIN_LOW"),
     ENABLE_COMMAND("Enable Command (En)", "OPERATION"),
     /**
      * This shares OPERATION with ENABLE_COMMAND, so the two filters always apply to the same
@@ -49,9 +55,9 @@
     VAUX_READ("Vaux Read", "READ_VOUT_AUX"),
     VAUXSHUNT_READ("Vauxshunt Read", "READ_VSHUNT_OUT_AUX"),
     INT_TEMP_READ("Internal Temperature Read (Int)", "READ_TEMPERATURE_1"),
-    EXT_TEMP_READ("External Temperature Read (Ext)", "READ_TEMPERATURE_2"),
+    EXT_TEMP_READ("External Temperature Read (Ext)", "READ_TEMPERATURE_2", "READ_EXTERNAL_TEMP"),
     DUTY_CYCLE("Duty Cycle Read", "READ_DUTY_CYCLE"),
-    SWITCHING_FREQ("Switching Frequency Read (Fsw)", "READ_FREQUENCY"),
+    SWITCHING_FREQ("Switching Frequency Read (Fsw)", "READ_FREQUENCY", "FREQUENCY_SWITCH"),
 
     // Phase registers
     NPHASE("Phase Number", "NPHASE"),
@@ -65,15 +71,72 @@
     public final String filterName;
     /**
      * Unlike filterName, this field is not final; enum constants are single shared instances, so a
-     * reassignment here is seen everywhere the constant is used.
+     * reassignment here is seen everywhere the constant is used. The name declared with the
+     * constant is kept in defaultCommandName, so matchesCommand still recognises it afterwards.
      */
     public String commandName;
+    /**
+     * The register name declared with the constant; it is never reassigned.
+     */
+    public final String defaultCommandName;
+    /**
+     * Further register names that count as this filter's register, in declaration order.
+     */
+    private final String[] alternateCommandNames;
 
 
-    FilterType(String filterName, String commandName)
+    FilterType(String filterName, String commandName, String... alternateCommandNames)
     {
         this.filterName = filterName;
         this.commandName = commandName;
+        this.defaultCommandName = commandName;
+        this.alternateCommandNames = alternateCommandNames.clone();
+    }
+
+    /**
+     * Returns every register name that counts for this filter: the current commandName first,
+     * then defaultCommandName if it differs, then the alternates, without duplicates.
+     */
+    public List<String> commandNames()
+    {
+        List<String> names = new ArrayList<>();
+        names.add(commandName);
+        if (!names.contains(defaultCommandName))
+        {
+            names.add(defaultCommandName);
+        }
+        for (String alternate : alternateCommandNames)
+        {
+            if (!names.contains(alternate))
+            {
+                names.add(alternate);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given register name is one of this filter's register names.
+     */
+    public boolean matchesCommand(String registerName)
+    {
+        return registerName != null && commandNames().contains(registerName);
+    }
+
+    /**
+     * Returns every filter that the given register name qualifies, in declaration order.
+     */
+    public static EnumSet<FilterType> filtersForCommand(String registerName)
+    {
+        EnumSet<FilterType> filters = EnumSet.noneOf(FilterType.class);
+        for (FilterType filterType : values())
+        {
+            if (filterType.matchesCommand(registerName))
+            {
+                filters.add(filterType);
+            }
+        }
+        return filters;
     }
 
     @Override
